ShapePath accepts NaN or infinite values in rotateTo and lineTo without complaint. A single bad value is recorded into the path and shadow operations and carried into every later segment, so the shape breaks somewhere far from the call that caused it. Both methods should reject such values immediately, with a message naming the argument and its value, and should leave the recorded shape unchanged.

rotateTo compares `endAngle != f`, computes the sweep as `((f - endAngle) + 360F) % 360F`, and adds an arc only when that sweep is not greater than 180. Both checks behave badly with non-finite input. Take rotateTo(Float.NaN) with endAngle 270. The inequality is true and f1 is NaN. `!(f1 > 180F)` is also true, because every comparison with NaN is false. So a ShapeArcOperation with sweepAngle NaN goes into shadowOperations and endAngle becomes NaN. The next call to rotateTo then also produces a NaN sweep and adds another broken arc before setting endAngle to its own argument. Passing Float.POSITIVE_INFINITY leads to the same place, since infinity % 360 is NaN.

lineTo has the same weakness for coordinates. It adds a LineOperation holding whatever x and y it gets, builds the ArcOperation from the old end point, and then stores f and f1 as endX and endY. A NaN x therefore reaches the replayed Path through applyToPath. It also becomes the start point of the next segment's arc, so one bad call damages two segments.

My fix is to check the value at the entry of each method and throw IllegalArgumentException before any state changes. The message names the method, the argument and the bad value, for example "lineTo x must be finite, got NaN". I considered clamping or silently skipping the value instead. That would hide the caller's bug and build a shape other than the one requested, so throwing is the honest choice. A small private static helper keeps the two call sites short and the messages consistent. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not present on every platform level this code may run on.

In lineTo the order matters. The check must run before `pathOperations.add(lineoperation)`, otherwise a rejected point would still leave a line in the path list with no matching shadow arc. With the check at the top, a failing lineTo leaves both lists, endX, endY and endAngle exactly as they were. lineTo also calls rotateTo with `arcoperation.getAngle() + 270F`. For finite coordinates that angle is probably always finite, so the new check in rotateTo should never fire from inside lineTo after the line has been recorded. That assumption still has to be checked against ArcOperation. reset is left as it is; it only stores its arguments and clears the lists.

Tests should pin down four cases. rotateTo(NaN) and rotateTo(POSITIVE_INFINITY) must throw and leave shadowOperations empty, with endAngle still 270 after construction. lineTo(Float.NaN, 0) must throw and leave pathOperations empty and endX/endY at 0. Finite calls such as rotateTo(0), which adds a 90-degree arc from 270, and lineTo(10, 0) must behave exactly as before.

@@ -27,9 +27,23 @@
         reset(0.0F, 270F, 0.0F);
     }
 
-    // Adds a connecting shadow arc when the turn to the new angle is at most 180 degrees.
+    // Rejects NaN and infinite values, which would otherwise be recorded and carried into every
+    // later operation.
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    // Adds a connecting shadow arc when the turn to the new angle is at most 180 degrees. Throws
+    // IllegalArgumentException for a NaN or infinite angle.
     public final void rotateTo(float f)
     {
+        // A NaN or infinite angle makes the sweep below NaN, which passes the 180 check and
+        // leaves endAngle NaN for every later turn, so it is rejected before any state changes.
+        checkFinite("rotateTo angle", f);
         if (endAngle != f)
         {
             // With endAngle 270 and f 0 this gives 90, so an arc is added; with endAngle 0 and f
@@ -56,8 +70,13 @@
 
     }
 
+    // Throws IllegalArgumentException for a NaN or infinite coordinate.
     public final void lineTo(float f, float f1)
     {
+        // Checked before anything is recorded, so a bad point leaves both lists and the end
+        // point as they were.
+        checkFinite("lineTo x", f);
+        checkFinite("lineTo y", f1);
         LineOperation lineoperation = new LineOperation();
         lineoperation.x = f;
         lineoperation.y = f1;
